The tests for deleting, blocking and cancelling on the message requests screen can pass when the app is wrong. The delete test never shows that its message was stored, so finding none afterwards proves little. Delete and block each run with a single conversation in place, so an action that hits every conversation would go unnoticed. The cancel test says nothing changes but never looks at messages. These actions destroy or silence conversations, so the tests should fail when the wrong data is touched or the setup did not take. Keep every existing check.

The delete test puts one row into the message table for alice, confirms the dialog, and then expects getMessages(alice) to give an empty list. The insert call's result is thrown away. Android's insert does not throw when a row is refused; it returns -1. So if the table ever gains a constraint that this sparse row breaks, nothing is stored, the later comparison is empty against empty, and the test still passes. The claim that messages go with the conversation is then untested, and nobody is told.

The second weakness is about aim. In both the delete and the block test, alice's is the only thread created. If the delete ran over every thread, column(alice, ThreadDatabase.ID) would still be null and the placeholder would still show. If the block set its flag on every row, column(alice, ThreadDatabase.BLOCKED) would still be 1. With one row in the table, "this conversation" and "all conversations" look the same.

The cancel test has a gap of the same sort. It opens and cancels the three dialogs, then checks that alice is still a request, is not blocked and is on screen. A delete button that cleared the messages before the dialog was answered would leave all three true, although the user had just said no.

For the setup I want a small helper that stores a message and at once reads it back from the table, so a refused row fails there and not silently later. I could ask getMessages before the delete instead, but that depends on how the message database turns such a sparse row into a record, which I would still have to check. Reading the body column directly, in the same way column() reads thread rows, avoids the question. The getMessages check after the delete stays, with the direct read beside it, so an empty answer from the one cannot hide rows that are still stored.

For the aim I need a bystander. The obvious choice is a second request, but then the placeholder would no longer appear after alice's request goes, and both tests assert that it does. An approved thread for bob solves this: it is not a request, so the list still empties, yet it sits in the same tables and would be caught by an action that is too broad. What this does not cover is a mistake that reaches only unapproved threads; I accept that in return for keeping the placeholder checks intact.

Some values make the difference plain. Suppose the insert is refused: today the delete test compares an empty list with an empty list and passes, while with the read-back it expects a list holding "hello", gets an empty one, and stops before the screen opens. Suppose blocking marks every thread: today alice reads 1 for BLOCKED and 0 for APPROVED and the test passes, while with bob present his BLOCKED reads 1 where 0 is expected. When the app behaves, alice's body list goes from "hello" to empty, and bob's remains "hi".

After the delete I check bob's thread id as well as his message, because losing either would be damage. The id comes back through column() as an Int while the helper returns a Long, so the expected side has to be converted or the boxed values would never be equal. After the block I check that bob is unblocked and still approved. I make no claim about what blocking does to alice's messages, since nothing in the test states that rule.

In the cancel test alice gets a message before the screen opens, and it must still be there after the three cancels. One check at the end is enough, as a message lost in any round stays lost. The read helper has to return every body in the thread, not just the first, so that a duplicate or a leftover shows up too. The comments beside the assertions need to mention the message and the bystander, so that each still says what its test proves.

@@ -59,6 +59,27 @@
     private fun column(threadId: Long, column: String) = helper.readableDatabase.query(ThreadDatabase.TABLE, arrayOf(column),
         "${ThreadDatabase.ID} = ?", arrayOf(threadId.toString()), null, null, null).use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /**
+     * Stores the only message of a thread. A failed insert does not throw, so the row is read back
+     * to make sure that the test really starts with a message.
+     */
+    private fun message(threadId: Long, body: String) {
+        helper.writableDatabase.insert(SmsDatabase.TABLE, null, ContentValues().apply {
+            put(SmsDatabase.THREAD_ID, threadId)
+            put(SmsDatabase.BODY, body)
+            put(SmsDatabase.DATE_SENT, 1000L)
+        })
+        assertEquals(listOf(body), bodies(threadId))
+    }
+
+    /**
+     * Reads the bodies of all messages stored for a thread, straight from the table.
+     */
+    private fun bodies(threadId: Long) = helper.readableDatabase.query(SmsDatabase.TABLE, arrayOf(SmsDatabase.BODY),
+        "${SmsDatabase.THREAD_ID} = ?", arrayOf(threadId.toString()), null, null, null).use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }.map { it.getString(0) }.toList()
+    }
+
     private fun launch() = ActivityScenario.launch<MessageRequestsActivity>(Intent(context, MessageRequestsActivity::class.java))
 
     /**
@@ -109,47 +130,54 @@
     @Test
     fun deletingRemovesTheConversationWithItsMessages() {
         val alice = thread("bdalice")
-        // Gives the thread a message so the delete can be seen to remove it too.
-        helper.writableDatabase.insert(SmsDatabase.TABLE, null, ContentValues().apply {
-            put(SmsDatabase.THREAD_ID, alice)
-            put(SmsDatabase.BODY, "hello")
-            put(SmsDatabase.DATE_SENT, 1000L)
-        })
+        // Bob is approved, so the list still empties, but a delete that reaches too far hits him.
+        val bob = thread("bdbob", approved = true)
+        message(alice, "hello")
+        message(bob, "hi")
         launch()
         button("bdalice", 0).performClick()
         composeRule.onNodeWithText("Delete").performClick()
 
-        // The thread row is gone along with its messages, and the list falls back to the
-        // placeholder.
+        // The thread row is gone along with its messages, bob keeps his, and the list falls back
+        // to the placeholder.
         assertEquals(null, column(alice, ThreadDatabase.ID))
         assertEquals(emptyList<String>(), databases.smsDatabase().getMessages(alice).map { it.body })
+        assertEquals(emptyList<String>(), bodies(alice))
+        assertEquals(bob.toInt(), column(bob, ThreadDatabase.ID))
+        assertEquals(listOf("hi"), bodies(bob))
         composeRule.onNodeWithText("No pending message requests").assertExists()
     }
 
     @Test
     fun blockingBlocksTheRecipientAndTheRequestLeavesTheList() {
         val alice = thread("bdalice")
+        val bob = thread("bdbob", approved = true)
         launch()
         button("bdalice", 1).performClick()
         composeRule.onNodeWithText("Block").performClick()
 
         // Blocking sets BLOCKED without approving the thread, and the request still leaves the
-        // list.
+        // list. Bob's conversation is not touched.
         assertEquals(1, column(alice, ThreadDatabase.BLOCKED))
         assertEquals(0, column(alice, ThreadDatabase.APPROVED))
+        assertEquals(0, column(bob, ThreadDatabase.BLOCKED))
+        assertEquals(1, column(bob, ThreadDatabase.APPROVED))
         composeRule.onNodeWithText("No pending message requests").assertExists()
     }
 
     @Test
     fun cancellingAnyDialogChangesNothing() {
         val alice = thread("bdalice")
+        message(alice, "hello")
         launch()
         (0..2).forEach {
             button("bdalice", it).performClick()
             composeRule.onNodeWithText("Cancel").performClick()
         }
 
-        // After all three cancels, alice is still an unblocked request on screen.
+        // After all three cancels, alice is still an unblocked request on screen, and her message
+        // is still stored.
+        assertEquals(listOf("hello"), bodies(alice))
         assertEquals(listOf("bdalice"), requestNames())
         assertEquals(0, column(alice, ThreadDatabase.BLOCKED))
         composeRule.onNodeWithText("bdalice").assertExists()
